A year row can show things its data does not say. When a month's status is not one the adapter knows, the button keeps whatever background it had, either from the layout or from an earlier bind. When the list entry is null, the whole row is left untouched, including any year, colors and tap handlers it already carries. Such months should show the default color. A null entry should give a row with no year, default-colored months and buttons that do not react to taps. Rows with known statuses must look and behave as they do now.

The job of bindHolder is to make a row reflect the map at one position, and there are two kinds of input for which it does not. One is a month whose status is a non-null string other than the four it knows. The other is a null entry in the list. In both cases the code does nothing, and doing nothing on a view means keeping whatever the view had before.

The status case is plain in the month 1 switch. The last known case, "验证不通过", paints failColor, and after it comes a default branch that only breaks. The comment there admits the result: the background stays as the layout set it, or as an earlier bind of the same holder left it. Neither of those says anything about the current status.

The null case is coarser. The whole body sits under a check that item is not null, with nothing for the other outcome, so the year label, the twelve colors and the twelve click handlers are all skipped. On a freshly inflated row that leaves bare layout buttons that look live and do nothing. On a row that was bound before, it leaves the old year, the old colors and handlers that still report the old year.

Take a map where "1" holds "审核中", a made-up status outside the known four. Under the present code the switch reaches the default branch, breaks, and month1 keeps the background from the layout, so it looks different from a month with a known state and also different from the neutral color. With the new code month1 has already been given defaultColor before the switch runs, the default branch leaves it alone, and the button ends up in defaultColor.

The rebind case is worse, because it misleads. Suppose the same holder is first bound while "1" is "验证不通过", so month1 is painted with failColor, #ffff4444. The caller then changes the value to "审核中" and the row is bound again to that holder. Today month1 stays in the failure color although the map no longer says the month failed. With the new code the second bind resets it to defaultColor first, and nothing paints over it.

How often a holder is really bound twice depends on how RecyclerView treats updates and on what callers do with the list, which I would still have to check. I don't want correctness to rest on that. bindHolder is public, the header says that the caller can change the list and maps between binds, and the unknown status already goes wrong on the very first bind, so the fix is worthwhile whichever way that turns out.

My approach is to start every bind from a known state. A private clearRow empties the year text, paints all twelve months with defaultColor, removes their click handlers and makes them not clickable. bindHolder calls it right after fetching the item and before the null check. From there the existing code only has to add what the map says, and anything it does not understand falls back to neutral by itself.

The alternative the code suggests is to paint defaultColor inside the default branch of the switch. That cures month 1, but the other months probably repeat the same switch, so it means the same statement in every copy, and it does nothing for a null entry, which never reaches a switch. An else branch for null would then be needed as well, with its own list of buttons. One reset at the top covers both cases, and no branch can forget it.

Folding the per-month switches into one lookup is tempting too, but it would rewrite most of the method to fix a gap that one call closes. I leave the switches as they are. Inside clearRow I name each button in turn rather than collecting them in an array, because the holder keeps them as separate fields and a reader can check the three groups against one to twelve at a glance.

Clickability needs some care. Setting a null click listener on a View does not turn clickable off, and on the platform setOnClickListener turns it on when it is off. So clearRow removes the handlers first and calls setClickable(false) afterwards. For a normal row the handlers that bindHolder attaches later make the buttons clickable again, which means the reset costs such a row nothing in behavior. For a null entry the buttons stay inert and give no press response for a tap that leads nowhere.

A row with known statuses should come out exactly as before. Each known status paints over the default within the same call, on the UI thread, so the intermediate neutral color is never drawn. A month without a status is meant to be in the default color anyway. The extra cost is a few property writes on each bind, which is small next to creating the click handlers.

I deliberately leave some inputs alone. A status that differs from a known one only by surrounding spaces still counts as unknown and now shows neutral rather than being trimmed into a match, since guessing what the caller meant is a different decision. Null entries are still counted by getItemCount, so positions do not shift for anyone who relies on them. The listener interface and the public color constants stay as they are.

Several comments become false with this and need to follow. The one above the null check says the row is left exactly as inflated, the one in the default branch says the background stays as it was, and the one on getItemCount says null rows are left unbound. The header should mention that each bind starts from a cleared row, and the color constants deserve a word on defaultColor also standing for a status that is not recognized.

A test should bind one holder twice. Binding first with "1" as "验证通过" and then with an unknown string should leave month1 in defaultColor rather than passColor, #11CD6E. Binding first with a full map and then with a null entry should leave an empty year text, every month in defaultColor, and a performClick on any button should not reach the listener. A third bind with a valid map should bring back the year, the colors and working taps, which pins down that clearing never outlives the bind that did it.

@@ -5,9 +5,11 @@
  * its views in a YearListViewHolder; onBindViewHolder then hands each holder to bindHolder.
  * bindHolder reads the map at that position: it sets the year text, colors each month button from
  * the value under keys "1" to "12", and attaches click handlers that report the row's year and the
- * tapped month to the OnItemActionListener. The list and its maps are shared with the caller,
- * which can change them between binds, and bindHolder also writes a "year" entry back into a map
- * that lacks one.
+ * tapped month to the OnItemActionListener. Every bind starts from a cleared row: no year text, all
+ * months in the default color and no click handlers. A null entry stays that way, and a status that
+ * is not recognized keeps the default color. The list and its maps are shared with the caller, which
+ * can change them between binds, and bindHolder also writes a "year" entry back into a map that
+ * lacks one.
  */
 package com.calvatix.scorpion.social_android.adapter;
 
@@ -48,7 +50,8 @@
     /**
      * Color.parseColor turns these hex strings into packed ARGB ints once, at class
      * initialization. Six-digit values get full opacity and the eight-digit failColor carries its
-     * own alpha byte. Being public static, other code can reuse the same colors.
+     * own alpha byte. defaultColor marks a month that has no status, or one whose status is not
+     * recognized. Being public static, other code can reuse the same colors.
      */
     public static final int passColor = Color.parseColor("#11CD6E");
     public static final int failColor = Color.parseColor("#ffff4444");
@@ -94,8 +97,12 @@
         // does not go out of range while the list is unchanged.
         final Map<String, String> item = items.get(position);
 
-        // A null entry in the list leaves the row exactly as it was inflated: no year text, no
-        // colors set here and no click listeners from this method.
+        // The code below only adds what the map says. Clearing first keeps the layout's look or an
+        // earlier bind of this holder from showing through where the map says nothing usable.
+        clearRow(holder);
+
+        // A null entry in the list leaves the row cleared: no year text, every month in
+        // defaultColor and no reaction to taps.
         if (item != null) {
                     // A row without a "year" entry gets the current calendar year; a year the
                     // caller supplied is kept.
@@ -142,9 +149,9 @@
                             case "验证不通过":
                                 holder.month1.setBackgroundColor(failColor);
                                 break;
-                            // Any other non-null value leaves month1's background as it already
-                            // is. That background is set by the layout, or by an earlier bind of
-                            // this same holder.
+                            // Any other non-null value is not a status this adapter knows, so
+                            // month1 keeps the defaultColor that clearRow gave it at the start of
+                            // this bind.
                             default:
                                 break;
                         }
@@ -469,6 +476,57 @@
                         }
                     });
                 }
+    }
+
+    /**
+     * Puts a row into the neutral state that every bind starts from: no year text, every month in
+     * defaultColor and no month reacting to taps. bindHolder then fills in what the map supplies,
+     * so a null entry or an unrecognized status never shows or reports anything left over.
+     */
+    private void clearRow(YearListViewHolder holder) {
+        holder.yearText.setText("");
+
+        holder.month1.setBackgroundColor(defaultColor);
+        holder.month2.setBackgroundColor(defaultColor);
+        holder.month3.setBackgroundColor(defaultColor);
+        holder.month4.setBackgroundColor(defaultColor);
+        holder.month5.setBackgroundColor(defaultColor);
+        holder.month6.setBackgroundColor(defaultColor);
+        holder.month7.setBackgroundColor(defaultColor);
+        holder.month8.setBackgroundColor(defaultColor);
+        holder.month9.setBackgroundColor(defaultColor);
+        holder.month10.setBackgroundColor(defaultColor);
+        holder.month11.setBackgroundColor(defaultColor);
+        holder.month12.setBackgroundColor(defaultColor);
+
+        holder.month1.setOnClickListener(null);
+        holder.month2.setOnClickListener(null);
+        holder.month3.setOnClickListener(null);
+        holder.month4.setOnClickListener(null);
+        holder.month5.setOnClickListener(null);
+        holder.month6.setOnClickListener(null);
+        holder.month7.setOnClickListener(null);
+        holder.month8.setOnClickListener(null);
+        holder.month9.setOnClickListener(null);
+        holder.month10.setOnClickListener(null);
+        holder.month11.setOnClickListener(null);
+        holder.month12.setOnClickListener(null);
+
+        // This must come after the listeners are removed, because setOnClickListener makes a view
+        // clickable even when it is given null. Attaching a real listener later in the bind makes
+        // the button clickable again.
+        holder.month1.setClickable(false);
+        holder.month2.setClickable(false);
+        holder.month3.setClickable(false);
+        holder.month4.setClickable(false);
+        holder.month5.setClickable(false);
+        holder.month6.setClickable(false);
+        holder.month7.setClickable(false);
+        holder.month8.setClickable(false);
+        holder.month9.setClickable(false);
+        holder.month10.setClickable(false);
+        holder.month11.setClickable(false);
+        holder.month12.setClickable(false);
     }
 
     /**
@@ -545,8 +603,8 @@
     }
 
     /**
-     * Null entries are counted too, so their rows are created and shown but left unbound by
-     * bindHolder.
+     * Null entries are counted too, so their rows are created and shown, but bindHolder leaves them
+     * cleared: no year, default month colors and buttons that do not react to taps.
      */
     @Override
     public int getItemCount() {
